Code holding a context cannot directly ask whether it already carries everything another context carries; callers have to compare elements key by key. Offer that check for any two contexts, whether empty, a single element or combined. Instances serialized earlier must stay readable.

The matching rule already exists: containsElement looks an element up under its own key and compares the result with ==. It is private to CombinedContext, though, so outside code that wants to know whether one context covers another has to restate that rule for each element. Equality is no substitute, because it is symmetric, while the question here runs one way: the receiver may hold extra elements and still cover the other context.

The obvious route is a public method on the class, but CombinedContext is Serializable and probably relies on the computed serialVersionUID. That value takes non-private methods into account, so a new public member could make previously written instances unreadable. Private methods do not count towards it, so containsElement can safely move out of the class. I therefore make it a file-private extension on CoroutineContext and put a public extension, includesAll, beside it. Calls to containsElement inside the class resolve to the extension with the same receiver and the same comparison, so there is still only one rule. Using CoroutineContext as the receiver also suits callers, who probably hold that type and do not know whether the context is combined.

includesAll folds over the argument, starting from true, and stops comparing once one element fails. Take a receiver holding a under K1 and b under K2. Today a caller who wants to check b has to fetch K2 and compare it by hand; with includesAll, passing b alone gives true. Passing an element a2 that also uses K1 but is not equal to a gives false, because the lookup returns a. An element under a key the receiver lacks looks up as null, which also gives false. An empty argument should return the starting true, assuming its fold hands back the initial value, which still has to be checked.

Tests should pin down those cases, plus a combined argument whose elements sit in a different order from the receiver's, and the reverse question, where the larger context is the argument and the answer is false. Reading back an instance serialized before this work would guard the compatibility point. One cost remains: fold probably recurses on a combined argument, which I accept because contexts tend to hold only a few elements.

@@ -13,9 +13,6 @@
     private val left: CoroutineContext,
     private val element: Element
 ) : CoroutineContext, Serializable {
-
-    private fun containsElement(element: Element): Boolean =
-        get(element.key) == element
 
     /**
      * Returns true only if every element of context, including the plain element that ends its
@@ -98,3 +95,16 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
 }
+
+private fun CoroutineContext.containsElement(element: Element): Boolean =
+    get(element.key) == element
+
+/**
+ * Returns true if every element of context is found in this context under its own key with an equal
+ * value. This context may hold more elements than that, and an empty context is always included.
+ *
+ * This is an extension because a new public member would change the computed serialVersionUID of
+ * CombinedContext.
+ */
+fun CoroutineContext.includesAll(context: CoroutineContext): Boolean =
+    context.fold(true) { included, element -> included && containsElement(element) }
